The save dialog can only be customised by reaching into its public views: the three size labels, the VIP badge and the second high-definition row. Those fields stay null until show() has run, so anything a caller sets too early fails with a null pointer. Callers should be able to set the label text for each save option, whether the VIP badge is shown, and whether the second high-definition option is offered. These settings should work at any point, before or after the dialog appears. Code that restyles the public views directly after show() must keep working.

The dialog builds its layout in initView(), and show() looks up its views with dialog.findViewById. That lookup fills in the three row layouts, the cancel view, the three option TextViews and the VIP ImageView. Five of these are public: ordinaryText, highDefinitionText, highDefinition2Text and vipImage, plus highDefinition2Layout. The class comment says callers restyle them "once show() has run", and the field comment says they are null until then. The whole customisation contract therefore depends on timing, and the type system does not help with it.

That is the weakness. The stitching screen writes pixel sizes such as posterWidthPx + "x" + height + "px" straight into ordinaryText, and it toggles vipImage between GONE and VISIBLE. That is fine if it always happens after show(). But any caller that prepares the dialog first, which is the natural order, gets a NullPointerException. Nothing in the API warns against it; only the comments do. A caller also cannot hide the second high-definition row cleanly without knowing which view to grab.

What I want is a small configuration surface on the dialog itself. It should be a setter for each of the three option labels, one for the VIP badge and one for whether the second high-definition row is offered. Each setter can be called at any time. The dialog remembers what was asked for and pushes it onto the views as soon as they exist.

I considered simply moving the findViewById calls into initView(), so the views exist from construction. I don't want to do that. show() is where this dialog, and probably its BaseDialog siblings, looks up views. The dialog's content may not be fully in place until that step, and changing the lifecycle here risks breaking reset(), which depends on the same fields. Remembering the requested values and applying them in show() keeps the existing lifecycle exactly as it is.

The state is five fields next to listener2: three CharSequence labels and two Boolean flags, one for the VIP badge and one for the second high-definition row. I use the boxed Boolean on purpose. Null means "nobody asked", so the layout's own default visibility, or whatever a caller set directly on the view, is left alone. The same goes for a null label. A plain boolean defaulting to true would force setVisibility(VISIBLE) on every show() and could override a layout that hides the badge by default.

A single private method, applyOptions(), does the pushing. For each setting it checks that both the target view and the requested value are non-null before touching the view. Labels go through setText, and the two flags map true to View.VISIBLE and false to View.GONE. GONE matches what the stitching screen already uses for the badge, so the row collapses rather than leaving a gap. Every setter stores its value and then calls applyOptions(). Called before show(), it does nothing because the views are still null. Called after show(), it updates the live view at once. show() calls applyOptions() as its last statement, right after vipImage is looked up, so pending values land as soon as the views are found.

Here is a concrete example. Suppose a caller creates the dialog and calls setOrdinaryLabel("1080x1920px") before showing it. Today the equivalent, saveDialog.ordinaryText.setText("1080x1920px"), throws because ordinaryText is null. With the new code the string is stored in ordinaryLabel, applyOptions() finds ordinaryText null and skips it, and when show() runs the TextView receives "1080x1920px". Now the other order: after show(), setHighDefinition2Visible(false) stores Boolean.FALSE and immediately sets highDefinition2Layout to GONE. The user then sees only the ordinary and first high-definition options plus cancel.

Existing callers must keep working, so the public fields stay public and keep their names. Code that writes ordinaryText or vipImage directly after show() behaves exactly as before, because applyOptions() leaves a view alone when its value is null. One interaction needs thought. If a caller uses a setter and also writes the view directly, and show() runs again later, the setter's value is reapplied and wins. I think that is the right precedence, because the setter records an explicit request that survives re-showing. I'll say so in the field comment rather than leave it implicit.

Hiding the second high-definition row needs no change in onClick. A GONE view receives no clicks, so the ll_high_definition2 branch simply never fires, and reset() can still register the listener on it harmlessly. The listener contract is untouched. onOrdinary, onHighDefinition and onHighDefinition2 fire in the same cases, always after dismiss(), and cancel still sends nothing.

The comments need updating. The class comment says views can be restyled once show() has run. It stays true, but it should add that the setters work at any time. The "Assigned in show(); null until then" comment on the public fields should point at the setters as the safer route. The comment on the new state fields spells out that null means "keep the layout's value". setImageUrl stays as the empty method it is. It is outside this purpose, and something else may rely on its signature.

A test should pin down both orders. Setting each label and both flags before show() must leave the views carrying those values afterwards, with no exception thrown. Calling the setters after show() must update the views immediately. A dialog shown without any setter call must keep the layout's original texts and visibilities, which guards the null-means-untouched rule. Finally, clicking each remaining row after the second high-definition row is hidden must still deliver the matching callback.

Edge cases are modest. Passing null to a label setter resets the pending value to "untouched" rather than clearing the text. That is consistent with how the fields are read, and I'll document it on the setters. CharSequence rather than String lets callers pass styled text, since setText accepts either. Nothing here touches saved data or a server protocol. It is purely how the dialog presents its existing three choices.

@@ -3,7 +3,9 @@
  * high-definition option) plus cancel. show() looks up the views, and reset(), which depends on
  * them, makes this class the click handler for all four. Every click dismisses the dialog first
  * and, for the three choices, then tells the optional SaveDialogListener which one was picked.
- * Several views are public so callers can restyle them once show() has run.
+ * Several views are public so callers can restyle them once show() has run. The option labels,
+ * the VIP badge and the second high-definition row can also be configured through setters at any
+ * time; values set before show() are kept and applied as soon as the views are looked up.
  */
 package com.quadalin.wannengcamera.dialog2;
 
@@ -21,7 +23,7 @@
 public class SaveDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Assigned in show(); null until then.
+     * Assigned in show(); null until then. The setters below work before show() as well.
      */
     public ImageView vipImage;
     public TextView ordinaryText;
@@ -35,6 +37,15 @@
      * Receives the chosen option; may stay null.
      */
     private SaveDialogListener listener2;
+    /**
+     * Values requested through the setters. Null means the layout's own value (or whatever a
+     * caller set on the view directly) is kept; a non-null value is reapplied on every show().
+     */
+    private CharSequence ordinaryLabel;
+    private CharSequence highDefinitionLabel;
+    private CharSequence highDefinition2Label;
+    private Boolean vipVisible;
+    private Boolean highDefinition2Visible;
 
     @Override
     public void show() {
@@ -46,6 +57,7 @@
         highDefinitionText = (TextView) dialog.findViewById(R.id.tv_high_definition);
         highDefinition2Text = (TextView) dialog.findViewById(R.id.tv_high_definition2);
         vipImage = (ImageView) dialog.findViewById(R.id.img_save_vip);
+        applyOptions();
     }
 
     @Override
@@ -57,6 +69,31 @@
     }
 
     public void setImageUrl(String url){
+    }
+
+    /**
+     * Text shown for the ordinary option, for example its pixel size. May be called before show();
+     * null leaves the current text untouched.
+     */
+    public void setOrdinaryLabel(CharSequence label) {
+        ordinaryLabel = label;
+        applyOptions();
+    }
+
+    /**
+     * Text shown for the high definition option. May be called before show().
+     */
+    public void setHighDefinitionLabel(CharSequence label) {
+        highDefinitionLabel = label;
+        applyOptions();
+    }
+
+    /**
+     * Text shown for the second high definition option. May be called before show().
+     */
+    public void setHighDefinition2Label(CharSequence label) {
+        highDefinition2Label = label;
+        applyOptions();
     }
 
     @Override
@@ -74,6 +111,45 @@
 
     public void setOnDialogListener(SaveDialogListener onDialogListener) {
         listener2 = onDialogListener;
+    }
+
+    /**
+     * Shows or hides the VIP badge. May be called before show().
+     */
+    public void setVipVisible(boolean visible) {
+        vipVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Offers or hides the second high definition option. A hidden row cannot be clicked, so
+     * onHighDefinition2() is then never called. May be called before show().
+     */
+    public void setHighDefinition2Visible(boolean visible) {
+        highDefinition2Visible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Pushes the requested labels and visibility onto the views. Before show() the views do not
+     * exist yet, so the values stay pending and show() applies them.
+     */
+    private void applyOptions() {
+        if (ordinaryText != null && ordinaryLabel != null) {
+            ordinaryText.setText(ordinaryLabel);
+        }
+        if (highDefinitionText != null && highDefinitionLabel != null) {
+            highDefinitionText.setText(highDefinitionLabel);
+        }
+        if (highDefinition2Text != null && highDefinition2Label != null) {
+            highDefinition2Text.setText(highDefinition2Label);
+        }
+        if (vipImage != null && vipVisible != null) {
+            vipImage.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
+        }
+        if (highDefinition2Layout != null && highDefinition2Visible != null) {
+            highDefinition2Layout.setVisibility(highDefinition2Visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
